The OkHttp image fetcher hands Glide whatever body the server sends, however large. A misconfigured endpoint or a huge original image can stream hundreds of megabytes into the decoder before anything notices. Callers need a way to give a fetcher an optional upper bound on the response size. A response that declares a larger length should fail straight away with an HTTP error. A response without a declared length should fail once it has delivered more than the bound. Fetchers created the existing way should behave exactly as they do now, with no limit.

Today onResponse stores the body, rejects any non-2xx status with an HttpException built from response.message() and response.code(), and otherwise wraps responseBody.byteStream() in a ContentLengthInputStream with the reported length before calling onDataReady. Nothing looks at the size. contentLength() is read, but only so ContentLengthInputStream can check that the body is complete. It is never compared against anything, so the fetcher trusts the server completely on how much data it delivers.

I want the limit to be a property of the fetcher instance. Callers already build a fetcher per model, and the model loader passes the call factory and the GlideUrl. The natural shape is a third constructor argument, a long maxContentLength, stored in a final field. The existing two-argument constructor delegates to it with a "no limit" value, so the loader keeps compiling and gets the same unlimited behaviour as before. I use a negative value to mean "no limit" and expose it as a public constant, NO_SIZE_LIMIT, so callers don't have to guess the sentinel. Zero stays a meaningful limit that accepts only empty bodies.

There are two cases to handle. When the server reports a length, I can decide before opening the stream. If contentLength is greater than maxContentLength, I report an HttpException carrying response.code(), the same constructor shape the non-2xx branch uses, and return without creating a stream. The body was already stored in responseBody before any check, so cleanup still closes it, exactly as in the failed-status path. A length equal to the limit is accepted, because the comparison is strictly greater-than.

When the length is unknown, contentLength() returns -1. -1 is never greater than a non-negative limit, so the early check lets it through. Relying on that check alone would leave chunked responses unbounded. For this case I wrap the byte stream in a small FilterInputStream subclass that counts bytes from read(), read(byte[], int, int) and skip(), and throws an IOException once the count passes the limit. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is counted too. I also return false from markSupported. Otherwise a mark/reset on the underlying stream would re-deliver bytes and make the count misleading. Glide buffers this stream in its own mark-capable wrapper, so it probably never relies on mark here. The wrapper is applied whenever a limit is set, even when a length was reported. A server that reports a small length and then sends more would otherwise slip past. The limiter sits inside ContentLengthInputStream, so the length check there still sees the same bytes.

I considered reading the Content-Length header directly, or checking only the reported length. The header approach duplicates what ResponseBody.contentLength() already gives. The reported-length-only approach leaves the unknown-length gap open. I also thought about failing through onLoadFailed from inside the stream. The stream is consumed by the decoder after onDataReady has returned, though, and an IOException from read() is the normal way a broken stream surfaces to that decoder. So the early check covers the cheap case with a proper HttpException, and the stream guard covers the rest with an IOException.

Two examples. Suppose the limit is 1000 bytes and a 200 response reports a length of 5000. Today that response produces a stream and onDataReady. With the change, onLoadFailed receives an HttpException with status 200 and the message "Response body of 5000 bytes exceeds limit of 1000 bytes", and stream stays null. Now take the same limit with a 200 response that reports -1 and sends 1500 bytes. The early check passes and onDataReady fires as before. The read that takes the total past 1000 throws an IOException saying the body exceeds the limit of 1000 bytes, where today all 1500 bytes would be read. With the default constructor both responses behave exactly as they do now, because the limit is negative and neither branch runs.

Apart from onResponse, the new constructor, field, constant and stream class, nothing else in the class needs to move. loadData, cancel and cleanup don't care about the size. onFailure and the non-2xx branch are untouched. The class comment at the top describes what onResponse does, so it gains a sentence about the optional limit. The comment above the ContentLengthInputStream wrapping gets a mention of the limiter so it stays accurate. FilterInputStream needs a new import.

A test should pin down several cases. A reported length above the limit fails with an HttpException and never calls onDataReady. A reported length equal to the limit succeeds. An unknown-length body one byte over the limit throws on the read that crosses it, while a body exactly at the limit reads to the end. The two-argument constructor never rejects a large body. The test should also confirm that cleanup after an oversize rejection closes the stored body.

@@ -3,7 +3,8 @@
  * request from the URL and its headers, stores Glide's callback and enqueues the call with this
  * object as OkHttp's callback; onResponse or onFailure then report back through that stored
  * callback. cancel stops the in-flight call, and cleanup closes the stream and body and drops the
- * callback once Glide is done with the data.
+ * callback once Glide is done with the data. An optional size limit rejects bodies that report a
+ * larger length and stops reading bodies that turn out to be larger.
  */
 package net.misarex;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -43,11 +45,21 @@
     public ResponseBody responseBody;
     public InputStream stream;
     public final GlideUrl glideUrl;
+    /** Value of maxContentLength that accepts a body of any size. */
+    public static final long NO_SIZE_LIMIT = -1L;
+    /** Largest body in bytes handed to Glide; a negative value means no limit. */
+    public final long maxContentLength;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl url)
+    {
+        this(factory, url, NO_SIZE_LIMIT);
+    }
+
+    public OkHttpFetcher(Call.Factory factory, GlideUrl url, long maxContentLength)
     {
         this.callFactory = factory;
         this.glideUrl = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -132,9 +144,80 @@
         }
         ResponseBody responseBody = this.responseBody;
         Preconditions.checkNotNull(responseBody, "Argument must not be null");
-        // Wraps the byte stream with the length the body reports, which is -1 when unknown.
+        // Wraps the byte stream with the length the body reports, which is -1 when unknown, after
+        // limiting it to maxContentLength bytes when a limit is set.
         long contentLength = responseBody.contentLength();
-        this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+        if (this.maxContentLength >= 0 && contentLength > this.maxContentLength) {
+            // A reported length above the limit fails like a bad status, and no stream is created.
+            this.callback.onLoadFailed(new HttpException(
+                    "Response body of " + contentLength + " bytes exceeds limit of "
+                            + this.maxContentLength + " bytes", response.code()));
+            return;
+        }
+        InputStream byteStream = this.responseBody.byteStream();
+        if (this.maxContentLength >= 0) {
+            // A body with an unknown or wrong reported length is still cut off past the limit.
+            byteStream = new SizeLimitedInputStream(byteStream, this.maxContentLength);
+        }
+        this.stream = ContentLengthInputStream.obtain(byteStream, contentLength);
         this.callback.onDataReady(this.stream);
     }
+
+    /** Fails reads with an IOException once more than limit bytes have come through. */
+    private static final class SizeLimitedInputStream extends FilterInputStream
+    {
+        private final long limit;
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long limit)
+        {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1) {
+                countBytes(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                countBytes(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                countBytes(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            // reset would deliver bytes again and throw off the count.
+            return false;
+        }
+
+        private void countBytes(long bytes) throws IOException
+        {
+            this.count += bytes;
+            if (this.count > this.limit) {
+                throw new IOException("Response body exceeds limit of " + this.limit + " bytes");
+            }
+        }
+    }
 }
